When an overview payload has a segment whose status id is missing from the statuses map, postProcess stops with a bare NullPointerException. The exception carries no message, so it does not say which id is missing or how many segments use it. By then the segments before the bad one already hold their statuses and the rest do not. A broken payload should be rejected as a whole, with no segment resolved. It should fail with Moshi's data exception instead of a NullPointerException. The message should list every unknown id and how many segments use each, so a server-side inconsistency can be diagnosed from one failure.

Today postProcess walks every variant and every segment in a single pass. For each segment it looks up segment.statusId in statuses, passes the result to Intrinsics.checkNotNull, and writes it into segment.serviceStatus. The comment inside the loop says it plainly: an id missing from the map yields null, checkNotNull throws a NullPointerException, and the segments already visited stay updated. So the method mixes checking and mutation, and a failure partway through leaves the object half resolved.

That causes two problems. First, the exception is uninformative. It is a NullPointerException with no mention of the id, so whoever reads a crash or a failed Result only learns that something was null. Second, the half-resolved state is a trap. If anything holds on to the response after the failure, some segments have a serviceStatus and the rest do not, which breaks the class's own promise that postProcess fully resolves the payload. Only the first missing id is ever hit, too. Fixing one gap on the server side can just reveal the next.

The natural fix follows the class's job. Validation must finish before any mutation starts. I split postProcess into two passes over the same nested loops. The first pass collects every status id that statuses does not resolve, and counts how many segments use each. If that collection is non-empty, the method throws before touching a single segment. Only when every id resolves does the existing assignment loop run, unchanged in effect. The checkNotNull call can stay there. After the check it can no longer fail, and keeping it preserves the non-null contract the segment setter expects. The comment in that loop has to change, because the claim about earlier segments staying updated becomes false.

I collect the missing ids in a LinkedHashMap from id to count, so the message lists ids in the order they are first met, with duplicates folded together. A Set alone would lose the count. The count is cheap and useful, because it tells how widespread the inconsistency is. I test with get returning null rather than containsKey. A key that is present with a null value would still hit checkNotNull later, so treating it as missing keeps the two passes consistent. The same goes for a null statusId. It is recorded and printed as "null", which also lands in the report rather than slipping through.

For the exception type I choose JsonDataException from Moshi, which the file already depends on through JsonClass. The failure is a property of the incoming JSON: the payload is internally inconsistent, the same class of problem Moshi reports when a required field is absent. The response is probably post-processed right after Moshi decodes it, so code that already treats decoding failures as bad data is likely to handle this one the same way. An IllegalStateException would suggest a bug in the app rather than in the payload. This is a visible change for callers: the type moves from NullPointerException to JsonDataException, and the task asks for that difference. Callers that wrap the fetch in a Result, as the overview fragment's use of Result.Success suggests, probably catch broadly and still see a failure. That is worth checking in OverviewFetch, though.

As an example, take two variants. The first has segments with ids s1 and s9. The second has s9 and s7. Statuses is {s1: X}. Under the present lines, the first segment gets X, then s9 is looked up, null comes back, and a message-less NullPointerException escapes. The first segment is already resolved, and s7 is never mentioned. Under the new lines, the first pass finds s9 twice and s7 once, and no segment is modified. The method throws a JsonDataException whose message reads "OverviewResponse refers to unknown service status ids: s9 (2 segments), s7 (1 segment)".

With a consistent payload, say one segment with s1 and statuses {s1: X}, both old and new code end with that segment's serviceStatus being X. Segments that share an id still share the same object, because the assignment loop still reads straight from the map. The extra pass costs one more map lookup per segment, which is negligible next to parsing.

Beyond postProcess, the header comment needs updating so it states the new guarantee: missing ids are all reported and nothing is modified. The java.util.LinkedHashMap and com.squareup.moshi.JsonDataException imports have to be added. The two helpers, one counting missing ids and one building the message, stay private so the public surface of the class does not grow. The constructor, fields, equals, hashCode and toString stay as they are, and the adapter and the fragment keep reading variants and statuses exactly as before.

A test should pin down several cases. A fully consistent payload resolves every segment to the mapped instance. A payload with several missing ids throws JsonDataException with ids in first-seen order and correct singular and plural counts. After that failure, no segment has been assigned, including segments whose ids were valid. An empty variant list, or variants with no segments, should pass without touching the map.

@@ -2,8 +2,9 @@
  * Holds an overview payload: route variant excerpts whose segments refer to service statuses by
  * id, plus a map from id to status. postProcess looks up each segment's statusId in the map and
  * stores the matching ServiceStatus on the segment, so later code reads the status directly.
- * postProcess must run before any segment's serviceStatus is used, and the map must contain every
- * id that any segment uses.
+ * postProcess must run before any segment's serviceStatus is used. If any id that a segment uses
+ * is not resolved by the map, postProcess throws a JsonDataException that names every such id with
+ * the number of segments using it, and leaves every segment unmodified.
  */
 package hu.torsalor.menetrend.transitx.distruptions.responses;
 
@@ -12,10 +13,12 @@
 import hu.torsalor.menetrend.transitx.distruptions.entities.RouteVariantExcerpt;
 import hu.torsalor.menetrend.transitx.distruptions.entities.ServiceStatus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonDataException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,12 +39,17 @@
 
     @Override // app.alerts.moshi.PostProcessable
     public void postProcess() {
+        // Every id is checked before any segment is touched, so a response that refers to an
+        // unknown status is rejected as a whole and no segment is left half resolved.
+        Map<String, Integer> missingStatusIds = countMissingStatusIds();
+        if (!missingStatusIds.isEmpty()) {
+            throw new JsonDataException(describeMissingStatusIds(missingStatusIds));
+        }
         // For example, a segment with statusId "s1" and statuses {"s1": X} ends up with
         // serviceStatus X, and segments that share an id share the same object.
         for (RouteVariantExcerpt routeVariantExcerpt : this.variants) {
             for (RouteVariantExcerpt.Segment segment : routeVariantExcerpt.segments) {
-                // An id missing from statuses yields null, and checkNotNull then throws a
-                // NullPointerException, leaving the earlier segments already updated.
+                // Every id is known to resolve at this point, so checkNotNull below cannot fail.
                 ServiceStatus serviceStatus = this.statuses.get(segment.statusId);
                 Intrinsics.checkNotNull(serviceStatus);
                 ServiceStatus serviceStatus2 = serviceStatus;
@@ -49,6 +57,44 @@
                 segment.serviceStatus = serviceStatus2;
             }
         }
+    }
+
+    /**
+     * Returns each status id that segments use but statuses does not resolve, mapped to the
+     * number of segments that use it, in the order the ids are first met.
+     */
+    private Map<String, Integer> countMissingStatusIds() {
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        for (RouteVariantExcerpt routeVariantExcerpt : this.variants) {
+            for (RouteVariantExcerpt.Segment segment : routeVariantExcerpt.segments) {
+                if (this.statuses.get(segment.statusId) == null) {
+                    Integer count = missing.get(segment.statusId);
+                    missing.put(segment.statusId, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the failure message, for example
+     * "OverviewResponse refers to unknown service status ids: s9 (2 segments), s7 (1 segment)".
+     */
+    private String describeMissingStatusIds(Map<String, Integer> missingStatusIds) {
+        StringBuilder sb = new StringBuilder("OverviewResponse refers to unknown service status ids: ");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : missingStatusIds.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            int count = entry.getValue();
+            sb.append(entry.getKey());
+            sb.append(" (");
+            sb.append(count);
+            sb.append(count == 1 ? " segment)" : " segments)");
+        }
+        return sb.toString();
     }
 
     @Override
